The exception breakpoint looks the same in states that mean different things. Muting does not change its icon at all, a breakpoint waiting on another one looks fully active, and one whose suspend policy is none looks switched off even though it is enabled. Users therefore cannot tell from the breakpoints list whether an exception will stop the program.

Give the muted enabled, muted disabled, no-suspend and inactive dependent states an icon each that differs from the others and from the plain enabled and disabled icons, while still being recognisable as an exception breakpoint. The plain enabled and disabled icons should stay as they are.

The type answers one question per state: which icon to draw. For four of those states the present answers come from only two pictures. getMutedEnabledIcon and getInactiveDependentIcon both return Db_exception_breakpoint, while getMutedDisabledIcon and getSuspendNoneIcon both return Db_disabled_exception_breakpoint. The comment above the muted pair even says outright that muting does not change how the breakpoint looks.

The worst case is the suspend policy of none. Such a breakpoint is enabled; it just does not stop the thread, and a user may pick that policy in order to log something on an exception. Today it gets the disabled picture, so the user sees something that looks switched off and may well enable it "again" or wonder why its actions still run. The muted and dependent cases are the reverse: the breakpoint looks ready to stop the program when it will not.

Take two concrete states. An enabled breakpoint with suspend policy none goes through getSuspendNoneIcon and gets Db_disabled_exception_breakpoint, which is exactly what getMutedDisabledIcon gives for one that is disabled and muted. An enabled breakpoint in a muted session gets Db_exception_breakpoint, the same object as an enabled one waiting for its master. With the new icons the first is the full-strength exception icon with an orange dot, the second is the exception icon at half opacity, and no two of the four match.

The obvious shortcut is to return the platform's general breakpoint icons for muted and no-suspend states. Those are probably drawn for line breakpoints, though, so the exception shape would vanish just when the state changes, and in a mixed list the user would lose track of which entry is which. I want the state to modify the exception icon rather than replace it, so everything is derived from the two exception icons already in use.

That leads to a small private Icon implementation, StateIcon, which wraps a base icon and takes an opacity and an optional badge colour. Fading stands for muted, because a muted breakpoint is the same breakpoint held back for a while, and it applies equally well to the enabled and the disabled base. A badge stands for a condition of the breakpoint itself: orange for one that runs without suspending, grey for one that still waits on another breakpoint. Two visual devices cover four states without any new image files.

I considered fading the inactive dependent breakpoint as well, since it too is held back. Then it would be hard to tell from the muted one, and the two call for different actions from the user: unmute the session, or reach the master breakpoint first. A full-strength icon with a grey dot keeps them apart. Colour alone separates the two badges, which is a limit, but orange against grey also differs clearly in saturation.

The badge is sized from the base icon rather than fixed in pixels. It is half of the smaller side and sits in the lower right corner. For a 16 by 16 icon painted at 0, 0 that gives a dot of 8 pixels starting at 8, 8; for a 13 by 13 icon integer division gives 6, starting at 7, 7. In both cases the dot stays inside the bounds, and since width and height are taken straight from the base, nothing in a list row shifts when the state changes.

Painting needs some care with the graphics object. Opacity is set through the composite, and the badge sets a colour and a rendering hint; if any of that leaked, whatever the list draws next would be faded or orange. So I paint on a copy made with create and dispose of it in a finally block. The cast to Graphics2D is the usual one in Swing and holds for normal component painting.

The badge colours come from JBColor so that they can follow the light and dark themes, and the base icon is asked to paint itself each time instead of being rendered once into an image. A theme switch should then probably reach these icons in the same way as it reaches the platform ones. Because the wrapper holds no state that changes, one shared constant per state is enough and the getters stay one-liners.

One thing does change for callers: these four getters no longer return the AllIcons constants, so code comparing by identity would notice. I do not expect any. The breakpoint manager passes the class of this type to its superclass, and the stack trace helper finds the breakpoint with an instanceof check on the type; neither depends on an icon. The constructor is untouched, so the id and display name remain what they were.

The platform decides which getter to call, and it probably picks a single one when several conditions hold, for example muted together with a policy of none. In that case the muted icon would win and the orange dot would be absent until the session is unmuted. I think that is right, because muting overrides the policy anyway, and combining them here would require knowledge that the getters do not receive.

A test should check that the four icons are pairwise different and differ from both AllIcons exception icons, and that each keeps the width and height of its base. Painting the no-suspend icon into a BufferedImage should leave a pixel at the centre of the badge coloured, and afterwards the graphics passed in should still have its earlier composite and colour. Comparing a muted icon's pixels with its base would pin the fading. How legible the dot is over the exception mark has to be judged by eye in both themes.

@@ -1,7 +1,7 @@
 /*
  * Defines the debugger's exception breakpoint kind, with its id and title taken from the message
  * bundle. It supplies new properties objects, a default breakpoint that starts disabled, the
- * radio-button panel for editing the properties, and fixed icons for each state. The display text
+ * radio-button panel for editing the properties, and a distinct icon for each state. The display text
  * comes from the properties' notification label, and the add button is hidden in the breakpoints
  * dialog.
  */
@@ -10,10 +10,17 @@
 import com.huawei.dap.util.DAPDebuggerBundle;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.JBColor;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.intellij.xdebugger.breakpoints.XBreakpointType;
 import com.intellij.xdebugger.breakpoints.ui.XBreakpointCustomPropertiesPanel;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.EnumSet;
 import java.util.Objects;
 
@@ -24,6 +31,22 @@
 
 public class DAPExceptionBreakpointType
     extends XBreakpointType<XBreakpoint<DAPExceptionBreakpointProperties>, DAPExceptionBreakpointProperties> {
+    private static final float FULL_OPACITY = 1.0f;
+
+    private static final float MUTED_OPACITY = 0.5f;
+
+    private static final Icon MUTED_ENABLED_ICON =
+        new StateIcon(AllIcons.Debugger.Db_exception_breakpoint, MUTED_OPACITY, null);
+
+    private static final Icon MUTED_DISABLED_ICON =
+        new StateIcon(AllIcons.Debugger.Db_disabled_exception_breakpoint, MUTED_OPACITY, null);
+
+    private static final Icon SUSPEND_NONE_ICON =
+        new StateIcon(AllIcons.Debugger.Db_exception_breakpoint, FULL_OPACITY, JBColor.ORANGE);
+
+    private static final Icon INACTIVE_DEPENDENT_ICON =
+        new StateIcon(AllIcons.Debugger.Db_exception_breakpoint, FULL_OPACITY, JBColor.GRAY);
+
     protected DAPExceptionBreakpointType() {
         super(DAPDebuggerBundle.message("exception.breakpointId"), DAPDebuggerBundle.message("exception.display"),
             false);
@@ -74,27 +97,29 @@
     }
 
     /**
-     * The muted icons reuse the unmuted ones, so muting does not change how the breakpoint looks.
+     * The muted icons are faded forms of the unmuted ones, so muting shows without hiding the breakpoint's kind.
      */
     @Override
     public Icon getMutedEnabledIcon() {
-        return AllIcons.Debugger.Db_exception_breakpoint;
+        return MUTED_ENABLED_ICON;
     }
 
     @Override
     public Icon getMutedDisabledIcon() {
-        return AllIcons.Debugger.Db_disabled_exception_breakpoint;
+        return MUTED_DISABLED_ICON;
     }
 
     @Override
     public Icon getSuspendNoneIcon() {
-        // A breakpoint whose suspend policy is none shows the disabled icon.
-        return AllIcons.Debugger.Db_disabled_exception_breakpoint;
+        // A breakpoint whose suspend policy is none is still enabled, so it keeps the enabled
+        // icon and gets an orange dot.
+        return SUSPEND_NONE_ICON;
     }
 
     @Override
     public Icon getInactiveDependentIcon() {
-        return AllIcons.Debugger.Db_exception_breakpoint;
+        // A grey dot marks a breakpoint that still waits for the one it depends on.
+        return INACTIVE_DEPENDENT_ICON;
     }
 
     @Override
@@ -115,4 +140,50 @@
     public boolean isSuspendThreadSupported() {
         return true;
     }
+
+    /**
+     * Shows a breakpoint state on top of a base icon: the base is drawn with the given opacity, and a
+     * dot is added in the lower right corner when a badge color is given. The size is that of the base.
+     */
+    private static final class StateIcon implements Icon {
+        private final Icon base;
+
+        private final float opacity;
+
+        private final Color badge;
+
+        StateIcon(Icon base, float opacity, @Nullable Color badge) {
+            this.base = base;
+            this.opacity = opacity;
+            this.badge = badge;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            // Painting on a copy leaves the caller's composite, color and hints as they were.
+            Graphics2D copy = (Graphics2D) graphics.create();
+            try {
+                copy.setComposite(AlphaComposite.SrcOver.derive(opacity));
+                base.paintIcon(component, copy, x, y);
+                if (badge != null) {
+                    int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+                    copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    copy.setColor(badge);
+                    copy.fillOval(x + getIconWidth() - size, y + getIconHeight() - size, size, size);
+                }
+            } finally {
+                copy.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+    }
 }
